The conversation-screen tests cover a single reply into an existing history, plus the private-number view with its reply bar hidden. Three things a user does every day are not checked. Nothing confirms the reply bar is actually shown for a real number. Nothing covers sending a second reply right after the first. Nothing covers opening a number with no history at all, which happens when someone starts a message from a contact. Each reply should be sent, logged and listed, and an empty conversation should open cleanly and still accept a reply.

Today the first test opens ComposeActivity for NUM with three of its entries and one from another number. It checks the list text and the title, then fills txtMessage, clicks btnSend and idles. Finally it reads the last sent SMS through the ShadowSmsManager, queries the logs for NUM in DESC order and checks the list and the cleared input. The private-number test asserts that send_message_view is GONE. The normal conversation has no matching check that the bar is visible, so a layout change that hid the bar for every number would pass both tests.

The first test sends exactly one reply. A second reply depends on state the first one leaves behind. The input has to be cleared and usable again. The in-memory list must keep growing rather than being rebuilt or losing the earlier reply. A second SmsManager call has to reach the same destination. None of that is pinned down today.

The third gap is a number with no log. Every case so far starts with rows already present for the number. Opening ComposeActivity for a number with nothing logged, while another number does have entries, exercises the number filter on an empty result. It also checks that the reply path works when the adapter starts empty. As noted at the start, that is the path a fresh "send a message" action would take.

Three cases will repeat the fill-click-idle sequence and the shadow lookup, so I factor them into two small helpers next to open. reply(ComposeActivity, String) sets the text on txtMessage, performs the click and calls idle(). It is an instance method because idle() comes from AppTestBase and may not be static. lastSent() returns the destination and the text of the last sent message joined by a colon. That is exactly the string the first test already compares against NUM + ":call me later". The first test then uses both helpers and keeps every assertion it has. It keeps its EditText local too, because the later check that the input is empty still reads it. It also gains one new assertion, that send_message_view is VISIBLE for "Bob".

For the consecutive replies I log one incoming SMS "hello" a million milliseconds in the past, open the conversation, and reply "one" and then "two", checking lastSent() after each. The sent strings must be NUM + ":one" and then NUM + ":two". The list must then read "hello;one;two;" and the input must be empty again. That relies on the list appending replies in send order, which is how the header comment describes it.

The database side needs care. Both replies are probably stamped with the current time, and two sends in the same test can land in the same millisecond. In that case DESC ordering between them is not defined, and asserting logged.get(0).mBody equals "two" could flake. So I check that the query for NUM returns 3 rows and that exactly two of them have mType 3. The oldest row, "hello", is far older than either reply, so it reliably sits at index 2. That keeps the check strict about what matters without leaning on a tie-break.

For the empty history I log only an SMS from +15550000000 and open "Bob" with NUM. bodies starts at getHeaderViewsCount() and stops at getCount(), so an adapter without rows yields the empty string. A wrongly widened filter would have shown "other;". The bar must be VISIBLE. After reply(a, "hi") the last sent message is NUM + ":hi", the query for NUM returns one row, and the list reads "hi;".

To compare results: with the current lines and a history of "hello", nothing sends a second message, so a regression such as a send button that stays disabled after the first send goes unnoticed. With the new case, the second click must produce NUM + ":two" and a third row in the log. With an empty history, the current tests never open the screen that way. The new case expects bodies to be "" before the reply and "hi;" after it.

I considered also asserting behaviour for an empty reply, such as a click with nothing typed. This file gives no hint what ComposeActivity does then, and guessing would invent behaviour. The same goes for checking the private view after a reply, since it has no reply bar. Both stay out.

The header comment at the top of the file describes what the tests check, so I extend it to mention consecutive replies and the empty conversation. No existing check is loosened: the first test's sent string, row count, type, body, list text and cleared input all remain. The private-number test is untouched. No new imports are needed, because View, EditText, ListView, SmsManager, ShadowSmsManager, shadowOf, List and LogEntry are already imported.

@@ -3,7 +3,8 @@
  * log, oldest first, showing calls as a missed-call text. A reply is sent through SmsManager,
  * logged with type 3 and appended to the list, and the input is cleared. A null number opens the
  * private-number view, which collects entries whose number is empty or null and hides the reply
- * bar.
+ * bar. For a real number the reply bar is shown, replies sent in a row are each sent, logged and
+ * appended, and a number without any log opens an empty list that still accepts a reply.
  */
 package com.mivavan.blacklist;
 
@@ -47,6 +48,17 @@
         return a;
     }
 
+    private void reply(ComposeActivity a, String message) {
+        ((EditText) a.findViewById(R.id.txtMessage)).setText(message);
+        a.findViewById(R.id.btnSend).performClick();
+        idle();
+    }
+
+    private static String lastSent() {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sent.getDestinationAddress() + ":" + sent.getText();
+    }
+
     @Test
     public void logOfOneNumberInOrderAndReplyIsSentAndLogged() {
         setPro();
@@ -61,13 +73,11 @@
         ListView lv = a.findViewById(R.id.listview);
         assertEquals("first;Missed call;third;", bodies(lv));
         assertEquals("Bob", a.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.send_message_view).getVisibility());
 
         EditText text = a.findViewById(R.id.txtMessage);
-        text.setText("call me later");
-        a.findViewById(R.id.btnSend).performClick();
-        idle();
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals(NUM + ":call me later", sent.getDestinationAddress() + ":" + sent.getText());
+        reply(a, "call me later");
+        assertEquals(NUM + ":call me later", lastSent());
         // DESC puts the newest entry, the reply just sent, at index 0.
         List<LogEntry> logged = DbHelper.getInstance(app).queryLogs("mnumber = ?", new String[]{NUM}, "DESC");
         assertEquals(4, logged.size());
@@ -75,6 +85,28 @@
         assertEquals("call me later", logged.get(0).mBody);
         assertEquals("first;Missed call;third;call me later;", bodies(lv));
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void repliesInARowAreEachSentLoggedAndAppended() {
+        setPro();
+        log(NUM, 2, System.currentTimeMillis() - 1_000_000, "hello");
+        ComposeActivity a = open("Bob", NUM);
+        ListView lv = a.findViewById(R.id.listview);
+        reply(a, "one");
+        assertEquals(NUM + ":one", lastSent());
+        reply(a, "two");
+        assertEquals(NUM + ":two", lastSent());
+        // Both replies may share a timestamp, so only the old SMS has a fixed place in DESC order.
+        List<LogEntry> logged = DbHelper.getInstance(app).queryLogs("mnumber = ?", new String[]{NUM}, "DESC");
+        assertEquals(3, logged.size());
+        int replies = 0;
+        for (LogEntry e : logged)
+            if (e.mType == 3) replies++;
+        assertEquals(2, replies);
+        assertEquals("hello", logged.get(2).mBody);
+        assertEquals("hello;one;two;", bodies(lv));
+        assertEquals("", ((EditText) a.findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
@@ -91,4 +123,19 @@
         assertEquals(a.getString(R.string.private_number), a.getSupportActionBar().getTitle());
         assertEquals(View.GONE, a.findViewById(R.id.send_message_view).getVisibility());
     }
+
+    @Test
+    public void numberWithoutLogOpensEmptyAndAcceptsReply() {
+        setPro();
+        // Only another number has a log, so the list for NUM starts empty.
+        log("+15550000000", 2, System.currentTimeMillis() - 1000, "other");
+        ComposeActivity a = open("Bob", NUM);
+        ListView lv = a.findViewById(R.id.listview);
+        assertEquals("", bodies(lv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.send_message_view).getVisibility());
+        reply(a, "hi");
+        assertEquals(NUM + ":hi", lastSent());
+        assertEquals(1, DbHelper.getInstance(app).queryLogs("mnumber = ?", new String[]{NUM}, "DESC").size());
+        assertEquals("hi;", bodies(lv));
+    }
 }
